When the first playlist load ends without delivering a page, the video list is never set up. That happens when the load fails, or when the source completes empty. The RecyclerView gets no layout manager and no adapter, the screen stays blank once the spinner hides, and the activity's adapter field stays unset for any code that later relies on it.

Also, if the source ever emits a second page, the observer throws away the working list and rebuilds it from scratch. That resets scrolling and leaves a second load-more listener behind.

The list should be set up exactly once: empty when nothing arrived, and with later pages appended.

Today all of the list setup lives in onNext. It builds a LinearLayoutManager, sets fixed size, creates a VideoAdapter wired to a new PageRequestListener, appends the page and then attaches the adapter. onComplete and onError only log and hide the full-screen progress bar, and onError additionally calls activity.isFinishing() and discards the result. The setup therefore depends on a page actually arriving. If the load fails, or the source completes without emitting, the RecyclerView stays without a layout manager or adapter and activity.adapter is never assigned here. The paging code reads activity.adapter through appendVideos, so leaving it unset is a trap as well as a blank screen.

The opposite case is also mishandled. The class comment promises a single result, but nothing enforces it. A second onNext runs the whole setup again. It creates a new layout manager, which drops the scroll position, and a new adapter over the same PlaylistVideos object, and it hands the adapter another PageRequestListener. Take an example: the first emission is a pair of "tokenA" with v1 and v2, and a second is "tokenB" with v3. The list ends up as a fresh adapter holding all three, scrolled back to the top, with two listeners built. With a single emission of "tokenA" with v1 and v2 followed by completion, behaviour is correct. I want to keep exactly that path unchanged.

My plan is one boolean, listPrepared, and two small helpers. prepareList looks up rvVideos, gives it the layout manager and fixed size, assigns activity.adapter a new VideoAdapter with a PageRequestListener built from this, marks the flag and returns the RecyclerView. It does not attach the adapter. The existing comment explains why: the adapter has to be assigned before appendVideos so the append notifies it of the inserted range, and it is attached only afterwards. onNext keeps that order when the flag is unset. When the flag is already set, onNext just calls appendVideos on the existing adapter, the way PageResultObserver already appends later pages.

The second helper, showEmptyListIfNeeded, runs from onComplete and onError after the progress bar hides. If no page has set the list up, it calls prepareList and attaches the empty adapter straight away. In the normal case, onComplete after one onNext finds the flag set and does nothing, so the single-page flow gives the same layout manager, adapter, items and order as today. After a failure, the user now sees an empty but configured list instead of an unconfigured RecyclerView, and activity.adapter refers to a real adapter over the PlaylistVideos.

I considered simply guarding onNext so that a second emission is ignored. That would silently drop videos, and appending is what the rest of the paging flow already does with later pages, so I append. I also considered moving the RecyclerView setup into the activity's onCreate. That would reach outside this observer, and the adapter needs the PageRequestListener that only this observer builds from its source, so the setup stays here.

There are a few edge cases. The Rx contract means onNext cannot follow onComplete or onError, so the empty adapter built on a terminal event is never replaced. Building a PageRequestListener on error probably does not start a request by itself. It most likely reacts only when the adapter asks for more while binding near the end, and an empty adapter binds nothing. That still has to be checked against the adapter. The isFinishing call in onError stays exactly where it is, and the log lines stay the same.

Nothing outside the class has to change. The constructor and the activity, videos and source fields keep their names and package access, which PageRequestListener and PageResultObserver read. The header comment needs to say that the list is prepared once and left empty when no page arrives, because it currently describes onNext as the only place where setup happens.

A test should pin down four things. With one emission and completion, the RecyclerView ends with one adapter holding the page's videos, attached after the append. With only an error, the RecyclerView gets a layout manager and an empty adapter, and activity.adapter is that adapter. With completion and no emission, the result is the same. With two emissions, the adapter instance and layout manager stay the same across both, and the second page's videos are appended after the first.

@@ -1,7 +1,9 @@
 /*
- * Handles the single result of the first playlist load. On the main thread it gives the video list
- * a linear layout manager, a new VideoAdapter and the loaded page, and it hides the full-screen
- * progress bar when the load completes or fails. It keeps the unscheduled source it was built
+ * Handles the result of the first playlist load. On the main thread it gives the video list a
+ * linear layout manager and a new VideoAdapter exactly once, fills it with the loaded page, and
+ * appends any further emitted page to that same adapter. When the load completes or fails without
+ * a page it still prepares the list, left empty, and it hides the full-screen progress bar in
+ * either case. It keeps the unscheduled source it was built
  * with. The PageRequestListener it creates for the adapter subscribes to that source again for
  * each further page, and each new subscription runs the page load again.
  */
@@ -36,6 +38,11 @@
      * activity's page loader.
      */
     final Observable<Pair<String, List<Video>>> source;
+    /**
+     * Set once the video list has its layout manager and adapter, so that later calls reuse them
+     * instead of replacing the adapter the user is already scrolling.
+     */
+    private boolean listPrepared;
 
     InitialPlaylistObserver(Youtube12_video_Activity activity, PlaylistVideos videos, Observable<Pair<String, List<Video>>> source) {
         this.activity = activity;
@@ -48,6 +55,7 @@
         Log.d(EncodedStrings.lookupString(-21949631671064L), e.toString());
         ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
+        showEmptyListIfNeeded();
         activity.isFinishing();
     }
 
@@ -56,17 +64,42 @@
         Log.d(EncodedStrings.lookupString(-21777832979224L), EncodedStrings.lookupString(-21803602783000L));
         ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
+        showEmptyListIfNeeded();
     }
 
     @Override
     public void onNext(Pair<String, List<Video>> page) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
-        ((RecyclerView) activity.findCachedViewById(ViewIds.rvVideos)).setLayoutManager(layoutManager);
-        ((RecyclerView) activity.findCachedViewById(ViewIds.rvVideos)).setHasFixedSize(true);
+        if (listPrepared) {
+            // A further emission is a further page: append it to the adapter the list already
+            // shows instead of building a new one and losing the scroll position.
+            activity.appendVideos(videos, page);
+            return;
+        }
         // The adapter is assigned before appendVideos so that the append notifies it of the
         // inserted range, and it is attached to the RecyclerView only afterwards.
+        RecyclerView list = prepareList();
+        activity.appendVideos(videos, page);
+        list.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Gives the video list its layout manager and assigns a new adapter to the activity. The
+     * caller attaches the adapter to the returned RecyclerView.
+     */
+    private RecyclerView prepareList() {
+        RecyclerView list = (RecyclerView) activity.findCachedViewById(ViewIds.rvVideos);
+        list.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        list.setHasFixedSize(true);
         activity.adapter = new VideoAdapter(videos, new PageRequestListener(this));
-        activity.appendVideos(videos, page);
-        ((RecyclerView) activity.findCachedViewById(ViewIds.rvVideos)).setAdapter(activity.adapter);
+        listPrepared = true;
+        return list;
+    }
+
+    /** Attaches an empty adapter when the load ended before any page set the list up. */
+    private void showEmptyListIfNeeded() {
+        if (!listPrepared) {
+            RecyclerView list = prepareList();
+            list.setAdapter(activity.adapter);
+        }
     }
 }
